The reported CPU clock speed comes only from the first core. On phones whose cores run at different top speeds, core 0 is often one of the slower ones, so the report understates what the device can reach. It also reports 0 whenever that one core's frequency file cannot be read, even if the other cores' files can. The clock speed figure should be the highest top frequency found across all of the device's cores. It should stay in kHz, and it should still fall back to 0 when no core's value can be read.

Today getCpuClockspeed opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and parses its single line as a long. Any failure gives 0. That failure can be a missing file, an empty file that makes readLine return null, or a non-numeric line. The method's own comment says "the first CPU", so the limitation is deliberate rather than a bug in parsing. The figure goes into the report as "cpu_clockspeed", so this method decides what the report claims the device's top speed is.

The weakness comes from how multi-cluster SoCs number their cores. The low-power cluster usually starts at cpu0, and the fast cluster comes after it. Take a device whose cpu0 to cpu3 report 1800000 and whose cpu4 to cpu7 report 2400000. The present code returns 1800000, and the new code returns 2400000. A second case: cpu0's cpufreq directory is absent, but cpu1 reports 2000000. The present code returns 0, and the new code returns 2000000. When no core yields a number, both versions return 0.

I keep the single-file parse exactly as it is, with the same try-with-resources, the same trim and Long.parseLong, and the same catch that turns any exception into 0. I move it into a private static readMaxFreq that takes the core number. getCpuClockspeed then loops over the cores and keeps the largest value with Math.max. Because a failed core contributes 0 and the running maximum starts at 0, the rule "0 when unknown" still holds for the method as a whole. The public signature and the unit do not change, so the caller that puts the value into the JSON keeps compiling and still receives a long in kHz.

The open question is how many cores to try. One option is to keep probing cpu0, cpu1 and so on until a read fails. That would stop early whenever a core is offline and its cpufreq link has vanished, which is the very case I want to get past. Instead I count the entries under /sys/devices/system/cpu whose names match cpu[0-9]+. That pattern matches cpu0 but not cpufreq or cpuidle. I take the larger of that count and Runtime.getRuntime().availableProcessors(). The runtime figure is always at least one, so cpu0 is still tried even when listFiles returns null because the directory is unreadable. sysfs, in turn, lists offline cores that the runtime figure may leave out. I compute the count once before the loop rather than in the loop condition, so the directory is listed a single time.

The sysfs root is now used in two places, the directory listing and the per-core path. So I give it a private static final constant next to sInstance. That makes the field comment's claim that the class has no other fields false. I reword it to say there are no other instance fields, which keeps its real point: the singleton carries no data between calls. The listing needs java.io.File, which is the one new import. Everything else is already used in the file or comes from java.lang.

Some edge cases. Core numbers are assumed to run contiguously from 0 up to the count. If a numbering gap exists, a probed core that is absent just reads as 0 and does no harm. A core whose file holds garbage also reads as 0 and cannot drag the maximum down. None of the per-core reads can throw out of the method, because readMaxFreq catches everything, and File.listFiles returns null rather than throwing on an unreadable directory. The header comment's promise that public methods return a fallback instead of throwing therefore still holds.

The documentation has to follow. The javadoc on getCpuClockspeed changes from "the first CPU" to the highest over all CPUs and says briefly why. The comment explaining why an empty or non-numeric file gives 0 moves with the parse into readMaxFreq, where it stays accurate.

A test should fake a sysfs tree where the cores report different maxima and check that the largest comes back. It should also cover a tree where cpu0's file is missing but a later core's is present, and one where every file is missing or malformed, which must give 0. It should check that entries named cpufreq or cpuidle are not counted as cores.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
@@ -25,9 +26,12 @@
  * signal.
  */
 public class ReportUtil {
+    /** The sysfs directory that holds one cpuN entry per core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
     /**
-     * Created lazily under the class lock in getInstances; the class has no other fields, so this
-     * instance carries no data between calls.
+     * Created lazily under the class lock in getInstances; the class has no instance fields, so
+     * this instance carries no data between calls.
      */
     private static ReportUtil sInstance = null;
 
@@ -59,16 +63,41 @@
         return Build.HARDWARE;
     }
 
-    /** The highest clock speed of the first CPU, in kHz, or 0 when unknown. */
+    /**
+     * The highest clock speed over all CPUs, in kHz, or 0 when unknown. On devices whose cores
+     * differ in speed, cpu0 is often one of the slower ones, so every core is read in turn.
+     */
     public long getCpuClockspeed() {
+        long max = 0;
+        int count = cpuCount();
+        for (int cpu = 0; cpu < count; cpu++)
+            max = Math.max(max, readMaxFreq(cpu));
+        return max;
+    }
+
+    /** The highest clock speed of one CPU, in kHz, or 0 when unknown. */
+    private static long readMaxFreq(int cpu) {
         try (BufferedReader in = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+                new FileReader(CPU_DIR + "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"))) {
             // An empty file makes readLine return null, so trim throws; a non-numeric line throws
             // NumberFormatException. Both exceptions are caught below and give 0.
             return Long.parseLong(in.readLine().trim());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The number of cores to probe: the cpuN entries in sysfs, which include offline cores, or
+     * the processors the runtime sees, whichever is larger, so cpu0 is always tried.
+     */
+    private static int cpuCount() {
+        int count = 0;
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries != null)
+            for (File entry : entries)
+                if (entry.getName().matches("cpu[0-9]+")) count++;
+        return Math.max(count, Runtime.getRuntime().availableProcessors());
     }
 
     /** "wifi", "mobile", "ethernet", "other", or "none". */
